The printer settings page only ever shows the printers as they were stored when the user last pressed save. If a printer is later changed or deleted in the backend, the page keeps showing the old entry, and pull-to-refresh is switched off there. Let users pull down on that page to bring the saved printers in line with the shop's current ones: up-to-date details, deleted printers dropped, and a short message saying how many were removed. Newly created printers must not be added by themselves, a missing result must change nothing, and the add-printer page should behave as before.

The activity serves two pages, and only one of them ever asks the server anything. The settings page draws what Hawk holds under the shop id plus "NewPrinterBeanList", and it does so in onResume. What sits under that key is whole NewPrinterBean objects, written when the user confirms a selection. So the page shows a snapshot, and nothing on it can tell the user that the snapshot has aged.

The cause is plain in onCreate. The settings branch calls setEnableRefresh(false) and setEnableLoadMore(false), so the pull gesture does nothing there. It also reads the stored list into a local variable that nothing in those lines uses, since the drawing happens in onResume. The only way to correct a stale entry today is to open the add page, change a tick and save again, which nobody would think of doing for a printer that already looks configured.

The request I need already exists. printerList asks for the printers of the current shop, signed and with the stored token, and delivers the answer on the main thread. What stops me from simply calling it from the settings page is its success handler: it treats every result as something to tick. A non-empty result replaces the whole list on screen, and an empty one disables the confirm button, which on the settings page is the button for adding a printer.

So the result handling has to depend on the page. I move that handling out of the observer into a method of the activity, showPrinterResult, which looks at type first. In list mode it hands the result to a reconciling step; otherwise it takes the same two branches as now, with the same visibility changes, the same button state and the same hint text. Keeping the decision in the activity also means the anonymous observer needs only one call.

The alternative is a second request method for the settings page with its own observer. That would repeat the parameters, the signing and the scheduler setup for the sake of a different success branch, and the two copies would have to be kept in step. One request with two ways of using the answer is the smaller thing to maintain.

The reconciling step walks the saved printers, not the server's. For each saved printer it looks up the bean with the same id in the fresh result and keeps that bean; if there is none, the printer is dropped. This direction gives the two properties that matter: the stored order survives, and a printer that exists in the shop but was never chosen for this app does not sneak into the selection.

Take saved printers with ids 5 and 9, and suppose the shop now returns 9, 12 and 5, with 5 carrying a new name. Under the present lines the page shows the old 5 and the old 9, and pulling down has no effect. Under the new lines a pull stores and shows the fresh 5 followed by the fresh 9. Id 12 is ignored, and no message appears, because the saved count and the synced count are both 2.

Now let the shop return only id 5. Today the page still shows both printers, 9 included, each time it resumes. With the new handling the stored list becomes just 5, the page redraws with it, and the user reads "已移除1台后台已删除的打印机". I want that message because an entry vanishing after a pull would otherwise look like a fault. A plain platform Toast is enough; PayFinishToast probably carries a success look that does not fit a removal.

An empty result deserves a deliberate decision. Select mode already reads it as a shop without printers and tells the user to add some in the backend, so I give it the same meaning here: every saved printer is dropped and the message gives the full count. A null result is different. The existing check around the handling skips it, so neither the stored list nor the view is touched, and that guard stays where it is.

If nothing is saved, the sync returns at once without writing. There is nothing to match, and storing an empty list where no entry existed would be a pointless change of state. When the last saved printer is dropped, an empty ArrayList is written; the confirm path probably already produces that shape when the user unticks everything, so readers of the key should cope with it, though that is worth checking.

I considered running the sync automatically whenever the settings page opens. That would put a network call, and possibly an error message, in front of someone who only wants to look at the page offline. A pull is an explicit request, so a failure then comes as the answer to something the user did. HardwareSettingsActivity starts this activity with no extra, so it lands on the settings page and sees the same content on opening as it does today.

Timing matters a little, because the user can pull down and then tap the add button before the answer arrives. For that reason the sync reads the saved list when the result comes in, not when the pull starts. If a new selection has been saved in between, it is that selection which gets matched, so it is not overwritten by an older one.

The storage key is currently spelled out at each read and write, and the sync would need it twice more. I gather it into one small method with a matching reader and writer, and let onResume and the confirm button go through them. The key string and the stored ArrayList type stay exactly as they are, so lists saved earlier still load. The class comment and the description of printerList also need a word about list mode, since both would otherwise be incomplete or wrong.

A test should pin down the matching: order taken from the saved list, beans taken from the result, unknown shop printers ignored, missing ones dropped and counted. It should also confirm that a null result writes nothing, that an empty one clears the saved list while the add button on the settings page stays enabled, and that the select page still disables saving for an empty shop. One assumption remains to be checked: that no other part of the program writes local values into the stored beans, because a sync would replace those with the server's.

@@ -1,7 +1,8 @@
 /*
  * Lists printers for the current shop in one of two modes chosen by the "type" extra. List mode
  * shows the printers stored in Hawk under the shopId plus "NewPrinterBeanList" key and reloads
- * them in every onResume; its confirm button opens a second instance in select mode. Select mode
+ * them in every onResume; pulling down fetches the shop's printers and brings the stored ones in
+ * line with them. Its confirm button opens a second instance in select mode. Select mode
  * fetches the shop's printers from the server with a signed request and shows them with
  * checkboxes. Each item click rebuilds saveData from the ticks, and saving writes saveData to the
  * same Hawk key and finishes. The list-mode instance then resumes and redraws from that key. Views
@@ -85,11 +86,18 @@
         ButterKnife.bind(this);
         if (type == TYPE_PRINTER_LIST) {
             setToolBarTitle("打印机设置");
-            List<NewPrinterBean> NewPrinterBeanList = Hawk.get(HawkUtils.getHawkData("shopId") + "NewPrinterBeanList");
 
             confirmButton.setText("添加打印机");
-            smartRefreshLayout.setEnableRefresh(false);//关闭下拉刷新
+            // The stored printers are drawn in onResume; pulling down checks them against the
+            // server.
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(false);//关闭上拉加载更多功能
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    printerList();
+                }
+            });
 
             // The toolbar's help icon is shown only in list mode and opens a TipDialog explaining
             // what adding an app printer is for.
@@ -128,7 +136,7 @@
      * Builds the request parameters in a TreeMap, which keeps them in key order, and signs them
      * with GT_API_Utils.getYiJIanSign. The request is sent with the stored token, or an empty
      * string if there is none. The call runs on the io scheduler and delivers to the main thread,
-     * where the result replaces the list shown.
+     * where showPrinterResult uses the result according to the current mode.
      */
     private void printerList(){
         TreeMap<String, Object> paramsSign = new TreeMap<>();
@@ -149,20 +157,7 @@
                         // A null result leaves the current view untouched; only the loading dialog
                         // is dismissed below.
                         if (requestResultEntity != null) {
-                            if (requestResultEntity.size() > 0) {
-                                confirmButton.setEnabled(true);
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // 显示data
-                                initRecyclerView(recyclerView, requestResultEntity);
-                            } else {
-                                // An empty list disables saving and shows a hint pointing to the
-                                // backend hardware module, since there is nothing to tick.
-                                confirmButton.setEnabled(false);
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataTextView.setText("没有任何打印机\n请前往后台-硬件模块添加");
-                            }
+                            showPrinterResult(requestResultEntity);
                         }
                         if (loadingProgressDialog != null) {
                             loadingProgressDialog.dismiss();
@@ -204,10 +199,71 @@
     @Override
     protected void onResume() {
         if (type == TYPE_PRINTER_LIST) {
-            List<NewPrinterBean> NewPrinterBeanList = Hawk.get(HawkUtils.getHawkData("shopId") + "NewPrinterBeanList");
-            initRecyclerView(recyclerView, NewPrinterBeanList);
+            initRecyclerView(recyclerView, getSavedPrinters());
         }
         super.onResume();
+    }
+
+    /**
+     * Uses the shop's printers fetched from the server. List mode only updates the stored printers
+     * with them; select mode shows them all for ticking.
+     */
+    private void showPrinterResult(List<NewPrinterBean> shopPrinters) {
+        if (type == TYPE_PRINTER_LIST) {
+            syncSavedPrinters(shopPrinters);
+        } else if (shopPrinters.size() > 0) {
+            confirmButton.setEnabled(true);
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // 显示data
+            initRecyclerView(recyclerView, shopPrinters);
+        } else {
+            // An empty list disables saving and shows a hint pointing to the backend hardware
+            // module, since there is nothing to tick.
+            confirmButton.setEnabled(false);
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataTextView.setText("没有任何打印机\n请前往后台-硬件模块添加");
+        }
+    }
+
+    /**
+     * Replaces each stored printer with the shop's current bean of the same id and drops those the
+     * shop no longer has. The stored order is kept, and shop printers that were never saved are
+     * not added. The stored list is read here, when the result arrives, so a selection saved while
+     * the request was running is the one that gets updated.
+     */
+    private void syncSavedPrinters(List<NewPrinterBean> shopPrinters) {
+        List<NewPrinterBean> savedPrinters = getSavedPrinters();
+        if (savedPrinters == null || savedPrinters.size() == 0) {
+            return;
+        }
+        ArrayList<NewPrinterBean> syncedPrinters = new ArrayList<>();
+        for (NewPrinterBean savedPrinter : savedPrinters) {
+            NewPrinterBean shopPrinter = getDataByMachineId(shopPrinters, savedPrinter.getId());
+            if (shopPrinter != null) {
+                syncedPrinters.add(shopPrinter);
+            }
+        }
+        savePrinters(syncedPrinters);
+        initRecyclerView(recyclerView, syncedPrinters);
+
+        int removedCount = savedPrinters.size() - syncedPrinters.size();
+        if (removedCount > 0) {
+            Toast.makeText(this, "已移除" + removedCount + "台后台已删除的打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getSavedPrintersKey() {
+        return HawkUtils.getHawkData("shopId") + "NewPrinterBeanList";
+    }
+
+    private List<NewPrinterBean> getSavedPrinters() {
+        return Hawk.get(getSavedPrintersKey());
+    }
+
+    private void savePrinters(ArrayList<NewPrinterBean> printers) {
+        Hawk.put(getSavedPrintersKey(), printers);
     }
 
     /**
@@ -288,7 +344,7 @@
             startActivity(intent);
         } else if (type == TYPE_PRINTER_SELECT_LIST) {
             if (saveData != null) {
-                Hawk.put(HawkUtils.getHawkData("shopId") + "NewPrinterBeanList", saveData);
+                savePrinters(saveData);
             }
             // The toast shows in select mode even when nothing was ticked and nothing was written.
             PayFinishToast.makeText(PrinterMainActivity.this, "成功添加打印机", Toast.LENGTH_SHORT).show();
